The picker only reports the chosen text, so callers that keep a parallel list (ids or codes behind each visible entry, such as a job list) have to search for the text themselves. Callers should be able to receive the position of the picked entry as well, without changing how existing callers are notified. The reported choice must also match what the picker displays when a window is shown a second time. Today the previous pick survives a dismiss, and a user who confirms without scrolling gets a value they no longer see.

Today the window holds one piece of selection state, mSelectedStr. The constructor sets it to data.get(data.size() / 2). onSelect overwrites it with whatever text the PickerView reports. The complete button hands it to mSelectedCallBack.setSelectedText and dismisses. Nothing else is remembered, so a caller learns which string was chosen but not where it sits in the list it passed in.

That is a real gap for this window's job. One caller builds the window from a jobsList, and such a list is probably backed by ids that the visible strings stand for. To map the answer back, the caller has to do its own indexOf on the text. The window already owns the data list and sees every pick, so it is the natural place to track the index. I do not want to touch ISelectedCallBack. It lives elsewhere, and changing it would break every implementor, so position reporting has to be opt-in. I will declare a small nested interface, OnPositionSelectedListener, with onPositionSelected(int position, String text). Callers can supply it either through a new four-argument constructor or through a setter. The setter covers callers that create the window once and keep it in a field, as one caller does with mPopupWindow. The existing three-argument constructor delegates with a null listener, so every current call compiles and behaves as before.

PickerView's onSelect only hands over the text, so the position has to be derived. I will look it up with data.indexOf(text). The alternative is to extend PickerView so it reports an index, but that changes a shared view for one consumer. With repeated entries the lookup returns the first match. I will document that on the listener, along with -1 for text that is not in data, which should not happen when the picker is fed from the same list. The starting position needs no lookup. It is exactly data.size() / 2, the same index the text already comes from, so even a duplicated middle entry gets its true index.

While tracing the state I found a second problem, and it directly affects what the new listener would report. The click handler's comment claims that showing the window again still works because onShow looks the picker up again. The view does get rebuilt: onShow calls setContentView, finds R.id.picker and calls setData(data). But mSelectedStr is never reset. The constructor's comment and the click comment both say the picker starts at the middle item, so a freshly inflated picker probably shows the middle entry again. The stored string, however, is still the last pick. If the user confirms without scrolling, they get the old value while seeing a different one. A position reported from that state would be equally wrong. So I will move the middle-item initialisation into a private resetSelection, and call it both from the constructor and from onShow just before the picker receives its data.

An example shows the effect. With data A, B, C, D, E, the window starts at index 5 / 2 = 2, text C. The user scrolls to E, onSelect stores E and its position 4, and complete reports E to setSelectedText and (4, E) to a listener if one is set. Then the same window is shown again and the user confirms at once. Under the present lines the caller receives E while the picker probably shows C. Under the new lines resetSelection has put the state back to 2 and C, so the caller receives C, and a listener receives (2, C). With four items, A to D, 4 / 2 = 2 again, so the start is C at position 2 in both versions.

This is the one change an existing caller could notice: after a re-show, an unscrolled confirm now reports the middle entry rather than the previous pick. The task states it, and it is the behaviour the comments already promise. First showings and callers that create a new window each time, as two callers do, see no difference. On the click path, setSelectedText keeps running first, and the position listener runs only when it is non-null, after it and before dismiss.

The empty-list case stays as it is. data.get still throws for an empty list, now from resetSelection, which the constructor calls exactly as before. If a caller empties its list between showings, onShow will throw too, which matches the constructor's rule that data must not be empty. The list is held by reference, so a caller that replaces entries between showings gets the middle of the current list on the next show, and indexOf searches the current list.

Two comments need mending. The constructor comment moves with the code into resetSelection. The click comment should say that the middle item comes from the last reset rather than from the constructor, and that showing the window again also resets the reported choice.

A test should pin down several things. Without scrolling, the default is index 2 for both five and four items. After an onSelect of E, the listener receives (4, E) and the text callback still receives E. After a dismiss and re-show, an immediate confirm yields C and 2. With duplicates such as A, B, A, the initial position is 1 and an onSelect of A reports 0. And the three-argument constructor never touches a listener.

@@ -22,15 +22,41 @@
     private Button btnComplete;
     private List<String> data;
     private ISelectedCallBack mSelectedCallBack;
+    private OnPositionSelectedListener mPositionListener;
     private String mSelectedStr;
+    private int mSelectedPosition;
+
+    /**
+     * Optional listener that also receives the index in data of the reported item. The index is
+     * the first match for the picked text, so repeated entries report the earliest one; -1 means
+     * the text was not found in data.
+     */
+    public interface OnPositionSelectedListener {
+        void onPositionSelected(int position, String text);
+    }
 
     public PickerWindow(List<String> data, Activity activity, ISelectedCallBack selectCallBack) {
+        this(data, activity, selectCallBack, null);
+    }
+
+    public PickerWindow(List<String> data, Activity activity, ISelectedCallBack selectCallBack,
+                        OnPositionSelectedListener positionListener) {
         super(activity);
         this.data = data;
         this.mSelectedCallBack = selectCallBack;
+        this.mPositionListener = positionListener;
+        resetSelection();
+    }
+
+    public void setOnPositionSelectedListener(OnPositionSelectedListener positionListener) {
+        this.mPositionListener = positionListener;
+    }
+
+    private void resetSelection() {
         // Starts at the middle item: 5 items give index 2, and 4 items also give index 2. data
         // must not be empty, or get throws.
-        mSelectedStr = data.get(data.size() / 2);
+        mSelectedPosition = data.size() / 2;
+        mSelectedStr = data.get(mSelectedPosition);
     }
 
     private PickerView.onSelectListener mSelectListener = new PickerView.onSelectListener() {
@@ -39,6 +65,8 @@
             // Keeps the most recent pick; nothing is reported until the complete button is
             // pressed.
             mSelectedStr = text;
+            // PickerView reports only the text, so the position is looked up in data.
+            mSelectedPosition = data.indexOf(text);
         }
     };
 
@@ -50,6 +78,9 @@
         btnComplete = (Button) mRoot.findViewById(R.id.btn_complete);
         btnComplete.setOnClickListener(mClickListener);
         mPickerView = (PickerView) mRoot.findViewById(R.id.picker);
+        // A freshly inflated picker starts at the middle item again, so the stored choice must
+        // start there too instead of keeping the pick from an earlier showing.
+        resetSelection();
         mPickerView.setData(data);
         mPickerView.setOnSelectListener(mSelectListener);
         mWindow.setBackgroundDrawable(null);
@@ -65,11 +96,14 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // If the user never scrolls the picker, the middle item chosen in the constructor is
+            // If the user never scrolls the picker, the middle item chosen by the last reset is
             // reported.
             mSelectedCallBack.setSelectedText(mSelectedStr);
-            // onShow looks the picker up again from the layout, so showing the window again still
-            // works.
+            if (mPositionListener != null) {
+                mPositionListener.onPositionSelected(mSelectedPosition, mSelectedStr);
+            }
+            // onShow looks the picker up again from the layout and resets the choice, so showing
+            // the window again still works.
             mPickerView = null;
             dismiss();
         }
